The picture lists derived from a search report do not always match its pictures. If the server sends an image with a missing or blank thumbnail, the thumbnail URL list and the file item list get a null or empty entry for it, even when the image's full path is known. The lists also keep their first result after the pictures are replaced with setImgs. If imgs is null, both lookups fail.

Each image should yield a usable URL, with the thumbnail preferred and the full path as fallback. Both lists should always reflect the report's current pictures, so the report list shows real images instead of broken slots.

Today SearchItem builds two derived lists from imgs. getThumbnailPicUrls and getFileItemList each check their cache field (_imgs or _files) for null. On the first call they walk imgs and take it.getThumbnailPath() for every ImgItem, then keep that list for good. Nothing else ever touches the two cache fields. setImgs only assigns this.imgs.

That causes three separate faults, and all of them come from the lists drifting away from the pictures they describe.

The first fault is the thumbnail. Each entry is exactly getThumbnailPath(), so an image the server delivers without a thumbnail, or with a blank one, becomes a null or empty URL. The same happens to the FileItem's fileUrl. The image loader then has nothing to load, even though ImgItem still has a path it could show.

The second fault is the cache. Once built, the cache ignores later calls to setImgs, and the method comment even warns callers to call it only once imgs is final. That is a trap. A bean that gets its pictures replaced after it has been shown keeps displaying the old ones.

The third fault is null. If imgs is ever set to null, the for-each loops throw a NullPointerException instead of giving an empty list.

For the thumbnail, I will pick one URL per image: the thumbnail when it has visible text, otherwise the full path. This goes in a small private static helper that both lists share, so they cannot disagree about which URL an image gets. I keep the helper private and do not name it like a getter. It sits beside fastjson-mapped properties, and a public getX or isX method could turn into a new property of the bean, which would change what gets written. The fallback uses the full path only when no thumbnail exists. The documented preference for the thumbnail over the full path in getFileItemList stays for every image that has one.

I considered dropping images that have no usable URL at all. I decided to keep exactly one entry per image, in image order. Callers probably match a position in these lists back to the same position in imgs, for example to open the full picture on tap. Skipping entries would shift those positions. So an image with neither a thumbnail nor a path, or a null element inside imgs, still gives a null entry in its slot, just as a missing thumbnail does today. Only the case where a path exists improves.

For staleness, I could drop the cache and rebuild the lists on every call. But the getters may be called repeatedly while a list row binds, and getFileItemList creates new FileItem objects each time it rebuilds. Keeping the cache also keeps the returned list stable between calls. So I keep the cache and have setImgs clear both _imgs and _files back to null. The next call then rebuilds from the new pictures. The "null means not built" comments on the two fields get a note that setImgs resets them. The warning in the getThumbnailPicUrls comment about calling it only once imgs is final no longer holds, so I rewrite that comment too. The comment on ImgItem says only thumbnailPath is read by the derived lists, and that also becomes false, since path is now read as the fallback. For null imgs, both builders check imgs before looping and return an empty list, which matches the existing example that no images give an empty list.

Take an example with two images: the first has thumbnailPath "a", the second has thumbnailPath null and path "p". Today getThumbnailPicUrls returns [a, null] and getFileItemList returns two FileItems with fileUrl "a" and null. With the change they return [a, p], and the second FileItem carries "p". A thumbnail of "  " is treated as missing in the same way. Now take a report whose lists were already read with one image "a", followed by setImgs with a single image "b". Today the result stays [a]. Afterwards the next call returns [b], and getFileItemList likewise yields one FileItem with "b".

Nothing changes for callers that construct SearchReportRun: the constructor, the request it builds, and the reply type stay as they are. ReportAct passes type, scope, search, page and owner exactly as before. getImgs still returns whatever was set, including null, because setImgs stores the given list as it is. Only the two derived lists change.

A test should pin down four things. The fallback order should give the thumbnail when present, the path when the thumbnail is null or blank, and null when both are missing. Entries should keep image order and a count equal to imgs. Calling setImgs after a first read should make both getters reflect the new pictures. A null imgs should give empty lists rather than an exception. It is also worth checking that two consecutive reads without setImgs return the same list instance, so the caching behaviour stays as it is.

@@ -68,13 +68,14 @@
         private List<ImgItem> imgs = new Stack<ImgItem>();
 
         /**
-         * Cache for getThumbnailPicUrls; null means not built, and fastjson skips it when writing.
+         * Cache for getThumbnailPicUrls; null means not built, setImgs resets it, and fastjson
+         * skips it when writing.
          */
         @JSONField(serialize = false)
         private List<String> _imgs = null;
 
         /**
-         * Cache for getFileItemList under the same null-means-unbuilt rule.
+         * Cache for getFileItemList under the same null-means-unbuilt rule, also reset by setImgs.
          */
         @JSONField(serialize = false)
         private List<FileItem> _files = null;
@@ -85,6 +86,8 @@
 
         public void setImgs(List<ImgItem> imgs) {
             this.imgs = imgs;
+            _imgs = null;
+            _files = null;
         }
 
         public String getModifiedOn() {
@@ -231,42 +234,63 @@
             IsRead = isRead;
         }
         /**
-         * Collects each image's thumbnail path, in image order, on first call and returns that
-         * same cached list later. Replacing imgs with setImgs afterwards leaves the result
-         * unchanged, so call it once imgs is final. Example: images with thumbnails a and b give
-         * [a, b], and no images give an empty list.
+         * Collects one URL per image, in image order, on first call and returns that same cached
+         * list until setImgs replaces the pictures. Each URL is the thumbnail path, or the full
+         * path when the thumbnail is missing or blank. Example: images with thumbnails a and b
+         * give [a, b], an image with no thumbnail but path p gives [p], and no images give an
+         * empty list.
          */
         @JSONField(serialize = false)
         public List<String> getThumbnailPicUrls() {
             if (_imgs == null) {
                 _imgs = new Stack<String>();
-                for (ImgItem it : imgs) {
-                    _imgs.add(it.getThumbnailPath());
+                if (imgs != null) {
+                    for (ImgItem it : imgs) {
+                        _imgs.add(pictureUrlOf(it));
+                    }
                 }
             }
             return _imgs;
         }
         /**
-         * Creates one FileItem per image carrying the thumbnail path, not the full path, and
-         * caches the list on first call like getThumbnailPicUrls.
+         * Creates one FileItem per image carrying the thumbnail path, not the full path, unless
+         * the thumbnail is missing or blank, and caches the list like getThumbnailPicUrls.
          */
         @JSONField(serialize = false)
         public List<FileItem> getFileItemList() {
             if (_files == null) {
                 _files = new Stack<FileItem>();
-                for (ImgItem it : imgs) {
-                    FileItem f = new FileItem();
-                    f.setFileUrl(it.getThumbnailPath());
-                    _files.add(f);
+                if (imgs != null) {
+                    for (ImgItem it : imgs) {
+                        FileItem f = new FileItem();
+                        f.setFileUrl(pictureUrlOf(it));
+                        _files.add(f);
+                    }
                 }
             }
             return _files;
         }
+
+        /**
+         * Picks the URL shown for one image: the thumbnail path when it has text, otherwise the
+         * full path, and null when the image itself is null.
+         */
+        private static String pictureUrlOf(ImgItem it) {
+            if (it == null) {
+                return null;
+            }
+            String thumb = it.getThumbnailPath();
+            if (thumb != null && thumb.trim().length() > 0) {
+                return thumb;
+            }
+            return it.getPath();
+        }
     }
 
 
     /**
-     * Picture attached to a report; only thumbnailPath is read by the derived lists above.
+     * Picture attached to a report; the derived lists above read thumbnailPath and fall back to
+     * path when the thumbnail is missing or blank.
      */
     public static class ImgItem {
         private String id;
